A loaded timeline can only grow at its end. When a page of fresher items arrives, the only way to fold it in puts those items below the older ones, and the page's "more" flag replaces ours, so the list can wrongly claim there is nothing further to load. Let a newer page be placed in front of what is already loaded, with its lookup data and refresh time taken over, our "more" state kept while we already hold items, and the caller told how many items were put in front. Adding later pages must behave as it does today.

The class has a single way to combine two pages, and that is `merge`. Its comment states the contract plainly: `refreshTime` and the clear and more flags come from the argument, the items go after the current ones, and the tables are added to these. That fits scrolling down, where the argument really is the next page. It does not fit a refresh, where the argument holds items that belong above everything already loaded.

Two things go wrong if a newer page is passed to `merge`. The first is order, because `getList().addAll(parser.getList())` always appends. The second is the more flag. I take it to say whether older items exist past the end of the list, which is probably its meaning given the paging. A newer page says nothing about that end, yet its value overwrites ours.

Take a timeline holding items 3 and 2 with more set to true, and a fresh page holding 5 and 4 with more set to false. Today `merge` leaves 3, 2, 5, 4 with more false: the newest items sit at the bottom and the rest of the history looks exhausted. With the new method the result is 5, 4, 3, 2, more stays true, and the call returns 2.

I prefer a separate method, `mergeNewer`, to a boolean argument on `merge`. The two operations differ in more than the insertion point, since the more flag follows a different rule and only one has a useful result to hand back. A flag at the call site would hide that. The moment trash presenter already calls `momentData.merge(page)` and relies on appending, so the existing signature and behaviour have to stay as they are.

What the two operations do share is the handling of the lookup tables. Moment details, mutes, forwards, locations and accounts are folded in the same way whichever end the items go to, so I move that tail of `merge` into a private `mergeTables` and call it from both. It still runs after the items are added, in the same order, so `merge` gives the same outcome. If another table is added one day, there is one place to extend and the two methods cannot drift apart.

The more flag needs care when this object holds nothing yet. If the list is null or empty, the newer page is the whole timeline, and its end is our end, so its more value is the right one to adopt. For example, an empty timeline with more false that receives items 5 and 4 with more true must end with more true, or the reader could never load further. Once there is at least one item, the flag is left alone. The check therefore has to happen before the new items go in.

The clear flag is simply passed on, as `merge` does. It probably tells the receiving side to discard what it holds, but nothing in `merge` acts on it, and I do not want the new method to throw items away on a guess. A caller that wants to honour it can check the page before folding it in. `refreshTime` also comes from the page, which is natural here because the page is the fresher of the two.

Returning the number of items put in front costs nothing and is what a list screen needs to announce an insertion at the top and keep its scroll position. A null page gives 0 and changes nothing, matching how `merge` treats null. A page whose list is null also counts as 0, but its tables, refresh time and clear flag are still taken over, since a refresh may bring only updated lookup data. I insert with `addAll(0, ...)` on the existing list so that anyone holding a reference to it sees the new items, just as with appending.

There are limits I accept. Overlapping pages are not deduplicated: if the fresh page repeats item 3, it appears twice. `merge` does not guard against this either, and doing so needs a decision on what identifies a `TimelineItem`, which still has to be checked. Mutes stay a plain union, so a refresh can add muted ids but never lift one; whether a page's mutes are complete enough to infer a removal is also an open question.

The comments that list what touches this object need to name the new method: the class overview, the note on the loading flag, which `mergeNewer` does not copy either, and the constructor note on adding to the tables directly. Tests should pin down the 5, 4, 3, 2 order with more kept and 2 returned, adoption of more on an empty timeline, a null page leaving everything untouched, and the tables containing entries from both pages. One more should confirm that `merge` still appends and still takes the argument's more flag.

@@ -5,7 +5,8 @@
  * constructor configures to read TimelineItem objects from the items key. This class fills its own
  * tables from the moments, mutes, forwardedMoments, locations and accounts arrays. decode also
  * asks AccountNameCache to load names for the decoded accounts, merge appends a later page into
- * this one, and encode writes the tables back under the same keys.
+ * this one, mergeNewer puts a newer page in front of it, and encode writes the tables back under
+ * the same keys.
  */
 package com.solranor.im.mvp.bean.parser;
 
@@ -55,7 +56,8 @@
     private LongSparseArray<AccountBriefParser> accounts;
 
     /**
-     * The loading flag is never encoded, decoded or copied by merge; it exists only in memory.
+     * The loading flag is never encoded or decoded, and neither merge nor mergeNewer copies it; it
+     * exists only in memory.
      */
     public boolean isLoading() {
         return loading;
@@ -67,7 +69,7 @@
 
     /**
      * Every table is created here and never reassigned, so the getters never return null and
-     * decode and merge can add to the tables directly.
+     * decode, merge and mergeNewer can add to the tables directly.
      */
     public TimelineParser() {
         super(TimelineItem.class, "items");
@@ -244,7 +246,8 @@
     /**
      * Folds a later page into this one: refreshTime and the clear and more flags are taken from
      * parser, its items are appended after the current ones, and its tables are added to these. A
-     * null parser leaves this object unchanged.
+     * null parser leaves this object unchanged. For a page that belongs before the current items,
+     * use mergeNewer.
      */
     public void merge(final TimelineParser parser) {
         if (parser == null) {
@@ -262,6 +265,52 @@
         }
 
         getList().addAll(parser.getList());
+        mergeTables(parser);
+    }
+
+    /**
+     * Folds a newer page into this one: refreshTime and the clear flag are taken from parser, its
+     * items are put before the current ones in their own order, and its tables are added to these.
+     * The more flag describes the end of the list, so it is taken from parser only when this object
+     * holds no items yet. Items present in both pages are not deduplicated. A null parser leaves
+     * this object unchanged.
+     *
+     * @return the number of items put in front of the list
+     */
+    public int mergeNewer(final TimelineParser parser) {
+        if (parser == null) {
+            return 0;
+        }
+
+        this.refreshTime = parser.refreshTime;
+
+        setClear(parser.isClear());
+
+        // Checked before the items are added: with an empty list the end of parser is our end too.
+        if (getList() == null || getList().isEmpty()) {
+            setMore(parser.isMore());
+        }
+
+        if (getList() == null) {
+            setList(new ArrayList<TimelineItem>());
+        }
+
+        // A page without items can still carry newer table entries.
+        int count = 0;
+        if (parser.getList() != null) {
+            count = parser.getList().size();
+            getList().addAll(0, parser.getList());
+        }
+
+        mergeTables(parser);
+        return count;
+    }
+
+    /**
+     * Adds the lookup tables of parser to these. It is shared by merge and mergeNewer, because the
+     * tables are keyed by id and do not depend on where the items go.
+     */
+    private void mergeTables(final TimelineParser parser) {
         CollectionUtils.putAll(this.momentDetails, parser.momentDetails);
         // This is a set union, so ids that are already muted are not duplicated.
         this.mutes.addAll(parser.mutes);
